Every getter in the home-screen cache repeats the same steps: read the stored text, return null when the key is missing, parse it with GsonUtil, and log any failure while reporting null. The same code appears five times, and only the banner copy carries the comments that explain it. Any future change to how cached home data is read, or how failures are reported, has to be made five times and kept in step by hand. The read path should live in one place. Every public method, key and return value should stay exactly as it is today.

Each of the five getters in MainCache does the same thing. It calls ACache.get(context).getAsString with its own key constant and returns null early when that gives null. Otherwise it hands the text to GsonUtil.parseJsonWithGson with a bean class. The four list getters then call getData() on the parsed wrapper. The YouZan getter returns the parsed MallKeyInfo as it is. A catch for Exception wraps all of it, prints the stack trace and returns null. Only the banner getter has comments about the early null return and about failures looking the same as an empty cache. The menu, activities and hothouses getters only say "same read path", so nothing but careful copying keeps them alike.

The real variation between the getters is small: the key, the bean class, and whether to unwrap with getData(). Everything else is the same lines written five times. That is the weakness I want to remove. If the missing-key check or the logging ever changes, a maintainer has to find all five copies. Leaving one behind would make one section of the home screen act differently from the rest.

The fix is one private generic reader that takes the context, the key and the target class. It runs the shared try block and returns the parsed object or null. The parsing call already returns typed beans for five different classes without any cast. So GsonUtil.parseJsonWithGson is almost certainly declared as a generic method over a Class parameter, and a Class<T> can be passed straight through. The missing-key comment and the failure-reporting comment move into this helper, the only place they still apply.

I also considered one generic helper that does the unwrapping as well. It would take a small extractor interface implemented by an anonymous class in each getter, since getData() is not declared on any shared type I know of. That would remove one more line per getter. The price is an extra private interface and four anonymous classes, which is more ceremony than the duplication it replaces. The YouZan getter has no wrapper at all and would need an identity extractor. Keeping the unwrap as a plain null check in each list getter is shorter and keeps each method readable on its own.

The list getters then become two lines each. Each reads its wrapper through the helper and returns null when the wrapper is null, or wrapper.getData() otherwise. getCacheYouZan becomes a single return of the helper's result for MallKeyInfo.class. The save methods stay as they are. Each is already one line over its own key, and callers depend on their names. MineFragment and YouMallActivity both call saveCacheYouZan with null to drop the stored key.

Now the results, case by case. When a key has never been written, getAsString gives null, the helper returns null, and the getter returns null. That matches today. MainFragPresenter relies on this: it asks getCacheBanner, getCacheMenu, getCacheActivities and getCachehothouses whether they are null to decide whether to fetch and save fresh data. That check must still see null for an empty cache.

When the stored text is a well-formed banner payload like {"data":[...]}, the helper returns a BannerBean. The getter then returns its data list, the same list object today's code assigns to bannerDateList. When the payload has no data field, getData() gives null, and both old and new code return null. The banner javadoc's remark about a missing data field stays true, and I repeat it next to the return.

When the stored text is not JSON, for instance the word oops, GsonUtil throws. Today that exception is caught inside the getter, printed, and turned into null. In the new shape it is caught inside the helper, printed the same way, and turned into null, which the getter passes on. So the return value stays the same, and the exception's stack trace is still printed.

One case differs slightly: stored text that parses to a null object. Gson probably returns null for an empty input. Today that null wrapper makes bannerBean.getData() throw a NullPointerException, which the catch prints before returning null. With the explicit null check the getter returns null without printing anything. The caller gets the same null; only the misleading stack trace disappears. For YouZan nothing changes in that case, because today's code also returns a null keyInfo without touching it.

Exceptions from ACache.get itself, such as a problem opening the cache directory, are still caught. The helper's try covers the get call just as each getter's try did. getData() is a plain accessor on a bean, so moving it outside the try exposes nothing that could throw.

The public surface stays the same. The key constants keep their names and values, so data already on disk under bannerBeanJson, menuBeanJson, activitiesBeanJson, hothousesBeanJson and KEY_YOUZAN is still found. Every getter keeps its name, parameters and return type. The calls from MainFm, MainFragPresenter and YouMallActivity compile and get the same results. The helper is private, so nothing outside the class can start depending on it.

The file header still describes the class correctly. Save methods store raw JSON under fixed keys. Getters parse with GsonUtil into a wrapper and return its data list. YouZan returns MallKeyInfo directly. Every getter returns null for an empty cache or a parse failure. The javadocs on menu, activities and hothouses say "same read path", which is now literally true because they share one method. The YouZan javadoc about having no wrapper also stays accurate.

A test should write a known banner JSON through saveCacheBanner and check that getCacheBanner returns a list of the expected size. It should save text that is not JSON and check each getter returns null, and check that an unwritten key gives null for all five getters. For getCacheYouZan it should store a MallKeyInfo payload and check the fields come back. It should also store a wrapper without a data field and confirm the list getter returns null. Running this suite against the current code first shows that the shared reader keeps every result the same.

@@ -61,27 +61,33 @@
     }
 
     /**
+     * Shared read path for every getter: reads the text stored under key and parses it into
+     * type. Returns null when the key is missing; any parse or access failure is logged and
+     * reported as null too, the same result as an empty cache.
+     */
+    private static <T> T readCache(Context context, String key, Class<T> type){
+        try {
+            String json = ACache.get(context).getAsString(key);
+            // A missing key returns null early instead of passing null to the parser.
+            if(json == null){
+                return null;
+            }
+            return GsonUtil.parseJsonWithGson(json, type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the cached text as a BannerBean and returns its data list; this can still be null if
      * the JSON carries no data field.
      */
     public static List<BannerDataBean> getCacheBanner(Context context){
 
-        List<BannerDataBean> bannerDateList = null;
-        try {
-            String json = ACache.get(context).getAsString(KEY_BANNER);
-            // A missing key returns null early instead of passing null to the parser.
-            if(json == null){
-                return null;
-            }
-            BannerBean bannerBean = GsonUtil.parseJsonWithGson(json, BannerBean.class);
-            bannerDateList = bannerBean.getData();
-        }catch (Exception e){
-            // Any parse or access failure is logged and reported as null, the same result as an
-            // empty cache.
-            e.printStackTrace();
-            return null;
-        }
-        return bannerDateList;
+        BannerBean bannerBean = readCache(context, KEY_BANNER, BannerBean.class);
+        // A wrapper without a data field still yields null here.
+        return bannerBean == null ? null : bannerBean.getData();
     }
 
     /**
@@ -89,21 +95,8 @@
      */
     public static List<IconDataBean> getCacheMenu(Context context){
 
-        List<IconDataBean> cacheMenu = null;
-        try {
-            String json = ACache.get(context).getAsString(KEY_MENU);
-            if(json == null){
-                return null;
-            }
-
-            FindIconBean iconBean =  GsonUtil.parseJsonWithGson(json, FindIconBean.class);
-            cacheMenu = iconBean.getData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        return cacheMenu;
+        FindIconBean iconBean = readCache(context, KEY_MENU, FindIconBean.class);
+        return iconBean == null ? null : iconBean.getData();
     }
 
     /**
@@ -111,21 +104,8 @@
      */
     public static List<ActivitieData> getCacheActivities(Context context){
 
-        List<ActivitieData> cacheActivities = null;
-        try {
-            String json = ACache.get(context).getAsString(KEY_ACTIVITIES);
-            if(json == null){
-                return null;
-            }
-
-            ActivitieBean activitieBean =  GsonUtil.parseJsonWithGson(json, ActivitieBean.class);
-            cacheActivities = activitieBean.getData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        return cacheActivities;
+        ActivitieBean activitieBean = readCache(context, KEY_ACTIVITIES, ActivitieBean.class);
+        return activitieBean == null ? null : activitieBean.getData();
     }
 
     /**
@@ -133,21 +113,8 @@
      */
     public static List<RoomListBean> getCachehothouses(Context context){
 
-        List<RoomListBean> cachehothouses = null;
-        try {
-            String json = ACache.get(context).getAsString(KEY_HOTHOUSES);
-            if(json == null){
-                return null;
-            }
-
-            HotRoomBean hotRoomBean =  GsonUtil.parseJsonWithGson(json, HotRoomBean.class);
-            cachehothouses = hotRoomBean.getData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        return cachehothouses;
+        HotRoomBean hotRoomBean = readCache(context, KEY_HOTHOUSES, HotRoomBean.class);
+        return hotRoomBean == null ? null : hotRoomBean.getData();
     }
 
     /**
@@ -156,19 +123,6 @@
      */
     public static MallKeyInfo getCacheYouZan(Context context){
 
-         MallKeyInfo keyInfo = null;
-        try {
-            String json = ACache.get(context).getAsString(KEY_YOUZAN);
-            if(json == null){
-                return null;
-            }
-
-            keyInfo =  GsonUtil.parseJsonWithGson(json, MallKeyInfo.class);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        return keyInfo;
+        return readCache(context, KEY_YOUZAN, MallKeyInfo.class);
     }
 }
